Whoever requests several runtime permissions together gets one combined answer, and a refusal of any of them is passed on as part of that answer. A screen that needs the camera but could manage without the microphone cannot say so: refusing the microphone counts against the camera. Callers should be able to mark some permissions as optional. These are asked for in the same system request, but refusing one must not affect the result, which depends on the required permissions alone. A permission given as both stays required. Existing calls must behave exactly as they do now.

The gap is in how the request is described. The array version of requestPermissions takes an activity and one array of permissions, and every entry has the same weight. Nothing in that signature lets a caller say that one permission is essential and another is only nice to have.

The same flatness continues on the way back. handlePermissionsResult receives a map with one entry per requested permission and hands the whole map to MergedCallback. The comment above it says that the deferred then ends as GRANTED, DENIED or DENIED_PERMANENTLY. A single false entry therefore probably decides the outcome, whichever permission it belongs to. That rule sits in MergedCallback, so I infer it from the comment and the map, not from its code.

A concrete case: nothing is held, and a caller asks for CAMERA and RECORD_AUDIO. The user allows the first and refuses the second. Today the map {CAMERA=true, RECORD_AUDIO=false} goes to MergedCallback as it is, and the caller probably gets a denial although the camera works. With CAMERA required and RECORD_AUDIO optional, the required list has nothing missing when the result arrives, so the deferred completes with GRANTED.

The reverse case must still be a denial. If CAMERA is refused and RECORD_AUDIO is allowed, the required list still has CAMERA missing, so the code goes on to MergedCallback, but with {CAMERA=false} only. The choice between DENIED and DENIED_PERMANENTLY then rests on the camera alone, which is what a caller wants to know before sending the user to the settings screen.

A caller could make two requests in a row instead, one for the essential permission and one for the rest, and ignore the second answer. That adds a second fragment and a second system request each time, and every caller has to remember which answer to drop. The fragment already knows the full request and sees the full map, so the distinction belongs here, where one request can carry both groups.

I also consider letting the caller mark a subset of the existing array as optional. That leaves room for a mistake, because a name in the subset that is missing from the main array would do nothing without any sign of it. A separate array with an empty default is clearer: permissions keeps its present meaning, everything in it is needed, and the extra array only adds to the request. If a permission stands in both, I drop it from the optional group, so the stricter reading wins and it is not asked for twice on account of the overlap.

The fragment has to remember the two groups, because the result arrives in a callback that gets only the map. I set them right after construction, before the fragment is added, so they are in place before any launch. A fragment that the system recreates starts with both lists empty. That is acceptable: the header comment says that destroying the fragment while the deferred is active cancels it, so the original caller has already been resumed and nobody waits on the new instance.

The simplest handling of the result would be to remove the optional entries from the map and always pass on the rest. That breaks down when there is no required permission at all, since MergedCallback would then get an empty map, and I should not guess what it makes of one. Treating an empty filtered map as success is worse. As far as I know, an interrupted request also comes back as an empty map, and it would then look like GRANTED while a required permission is still missing.

So I ask the platform directly. When there are optional permissions, the callback checks which required ones are missing at that moment. If none is, the request has succeeded whatever the map says, and the fragment completes with GRANTED and finishes. If one is missing, MergedCallback decides from the filtered map, and after an interruption it still gets an empty map, just as it would now.

That check is the same checkSelfPermission filter that runs before the launch, so it becomes a small member function used in both places. Completing with GRANTED and then finishing also happens in two places now, and one helper keeps the pair together. The early path does exactly the same two things in the same order as before.

The early return needs a decision too. Today an empty unauthorized list means that nothing is missing, and the caller gets GRANTED without a dialog. I compute that list over both groups, so a missing optional permission still leads to a request even when every required one is held. Otherwise, a user who already has the camera would never be asked about the microphone. The price is that a caller who passes a refused optional permission on every call may ask again. Such a caller can leave it out, and the comment on the filter states the rule.

A caller also has to learn that GRANTED no longer speaks for the optional group. I keep the result type as it is, because widening it would reach into MergedCallback and every place that reads the answer. The KDoc says instead that a caller who cares about an optional permission should check it afterwards with the platform's own check.

Existing callers are safe. UserProfileFragment passes an activity and one permission, and MemoryDetailFragment also goes through requestPermissions; neither has to mention the new argument. With no optional permissions, the shortcut in the callback is skipped, and the filter keeps every entry, so MergedCallback gets a map with the same contents. The launch receives the same permissions in the same order.

Tests should pin down the split. With CAMERA required and RECORD_AUDIO optional, refusing only the microphone gives GRANTED, and refusing only the camera does not. With CAMERA already held, the request is still launched for the microphone and ends as GRANTED whatever the answer. An interrupted request with the camera missing must not report GRANTED. A permission passed in both arrays and refused must count as refused. Finally, a plain two-permission call should hand MergedCallback both entries, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Turns a runtime permission request into a suspend call. A headless fragment is added to the
  * activity and holds a CompletableDeferred. The caller awaits that deferred, which is completed at
- * once with GRANTED when nothing is missing. Otherwise the system request is launched and its
- * result map is handed to MergedCallback. If the fragment is destroyed while the deferred is still
- * active, onDestroy cancels it, and the awaiting caller gets a CancellationException.
+ * once with GRANTED when nothing is missing. Otherwise the system request is launched and the
+ * answers for the required permissions are handed to MergedCallback. Optional permissions are asked
+ * for in the same request, but refusing one never affects the result. If the fragment is destroyed
+ * while the deferred is still active, onDestroy cancels it, and the awaiting caller gets a
+ * CancellationException.
  */
 package com.daltenex.lovememos.util.permission
 
@@ -29,6 +31,18 @@
     }
 
     /**
+     * Permissions that must all be held for the result to be GRANTED. Set before the fragment is
+     * added; a fragment recreated by the system has none, but nobody awaits its deferred.
+     */
+    private var requiredPermissions: List<String> = emptyList()
+
+    /**
+     * Permissions asked for in the same request whose refusal is left out of the result. Never
+     * overlaps requiredPermissions.
+     */
+    private var optionalPermissions: List<String> = emptyList()
+
+    /**
      * Registered during construction, as the Activity Result API requires registration before the
      * fragment reaches CREATED; registering later throws.
      */
@@ -47,11 +61,27 @@
     /**
      * MergedCallback's permission branch completes the deferred with GRANTED, DENIED or
      * DENIED_PERMANENTLY and then finishes this fragment, so a denial no longer leaves the caller
-     * waiting.
+     * waiting. It is given the required permissions only, so a refused optional one cannot turn
+     * the result into a denial.
      */
     private fun handlePermissionsResult(result: Map<String, Boolean>) {
+        // Asks the system instead of the map, which is empty if the request was interrupted and
+        // has no required entry if only optional permissions were requested.
+        if (optionalPermissions.isNotEmpty() && missingFrom(requiredPermissions).isEmpty()) {
+            grantAndFinish()
+            return
+        }
+
         // The map holds one entry per requested permission, true if it was granted.
-        MergedCallback(PERMISSION_RESULT_KIND, this).onActivityResult(result)
+        val requiredResult = result.filterKeys { it !in optionalPermissions }
+        MergedCallback(PERMISSION_RESULT_KIND, this).onActivityResult(requiredResult)
+    }
+
+    /**
+     * Returns those of the given permissions that are not held right now, in the given order.
+     */
+    private fun missingFrom(permissions: List<String>): List<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -69,6 +99,15 @@
             transaction.remove(this)
             transaction.commit()
         }
+    }
+
+    /**
+     * Settles the request without MergedCallback: the caller resumes with GRANTED and this
+     * fragment is removed.
+     */
+    private fun grantAndFinish() {
+        getDeferredGrant().complete(PermissionResult.GRANTED)
+        finish()
     }
 
     /**
@@ -100,14 +139,22 @@
         /**
          * Must run on the main thread before the activity saves its state, because commitNow
          * executes the transaction immediately.
+         *
+         * The result covers the entries of permissions only. Those of optionalPermissions are asked
+         * for in the same system request, but refusing them does not change the result; a caller
+         * that depends on one has to check it afterwards. A permission given in both arrays is
+         * required.
          */
         suspend fun requestPermissions(
             activity: FragmentActivity,
-            permissions: Array<String>
+            permissions: Array<String>,
+            optionalPermissions: Array<String> = emptyArray()
         ): PermissionResult {
             val fragmentManager = activity.supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
             val fragment = PermissionDeferred()
+            fragment.requiredPermissions = permissions.toList()
+            fragment.optionalPermissions = optionalPermissions.filter { it !in permissions }
             // REQUEST_CODE is the container id, so no view is used. The tag is still null for a
             // new fragment. commitNow attaches the fragment synchronously, so requireContext works
             // below.
@@ -115,19 +162,18 @@
             transaction.commitNow()
 
             // Keeps only permissions not yet held; asking for CAMERA and RECORD_AUDIO while CAMERA
-            // is held gives [RECORD_AUDIO].
-            val unauthorized = permissions.filter {
-                ContextCompat.checkSelfPermission(fragment.requireContext(), it) != PackageManager.PERMISSION_GRANTED
-            }.toTypedArray()
+            // is held gives [RECORD_AUDIO]. Optional permissions count here as well, so a missing
+            // one is still asked for when every required one is held.
+            val requested = fragment.requiredPermissions + fragment.optionalPermissions
+            val unauthorized = fragment.missingFrom(requested)
 
-            // An empty input array also lands here and returns GRANTED without any system dialog.
+            // Empty input arrays also land here and return GRANTED without any system dialog.
             if (unauthorized.isEmpty()) {
-                fragment.getDeferredGrant().complete(PermissionResult.GRANTED)
-                fragment.finish()
+                fragment.grantAndFinish()
             } else {
                 // The launch passes every requested permission, not just the missing ones, so the
                 // result map covers them all.
-                fragment.permissionLauncher.launch(permissions.toList().toTypedArray())
+                fragment.permissionLauncher.launch(requested.toTypedArray())
             }
 
             return fragment.getDeferredGrant().await()
